Podcast playback ignores everything else on the device that makes sound. An episode keeps talking through phone calls, navigation prompts and other media apps, and it carries on through the speaker when headphones are unplugged.

Playback should respect Android audio focus. A short interruption should pause the episode, then resume it at the speed the listener had chosen. A lasting loss of focus or unplugged headphones should pause it until the listener presses play. If the system refuses focus, the episode should stay paused and ready rather than start. A paused or stopped podcast should not keep focus.

Playback begins in two places, and both go straight to the player. When the background prepare succeeds, `onPostExecute` installs the player, calls `mediaPlayer?.start()` and then `onStarted()`. When `start` finds that `currentMediaId` already matches, it makes the same two calls. Neither place asks the system whether this is a good moment to make sound, and neither leaves anything behind through which the system could later report an interruption.

That is the whole cause. Android does not silence a `MediaPlayer` for an app that never requested audio focus. It expects the app to request focus, listen for changes and react. Setting `USAGE_MEDIA` and `STREAM_MUSIC` on the player only describes the sound; it does not take part in focus. Unplugged headphones are a separate signal, the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and an app has to register for it.

I want a single gate in front of `mediaPlayer?.start()` instead of a focus check copied into both places. A private `startPlayer` requests focus, starts the player and calls `onStarted`. A third caller then appears naturally, because regaining focus after an interruption is also a start. With one gate, a playing episode always holds focus, and the listener code can rely on that.

I considered requesting focus earlier, at the start of `playFromScratch`, but preparing a remote source can take a while. Taking focus then would silence another app while this one has nothing to play, and a failed prepare would need its own cleanup. Requesting it once the player is ready avoids both problems. The cost is that a refusal is only discovered after the source has been prepared.

A refusal needs a sensible result. I set `currentMediaId` before calling `startPlayer`, so the prepared player is already tied to its episode. If focus is denied, the session reports `STATE_PAUSED` and `onStarted` does not run. Take media id "42" during a call. The present lines start the player over the call and publish PLAYING. The new ones leave the player prepared with `currentMediaId` at "42", and a later `start("42")` takes the resume branch and asks again without preparing a second time.

For interruptions I treat `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alike, and both pause. Ducking suits music, but under a navigation prompt a quieter voice simply means lost sentences. From Android O the system may duck an app by itself without a callback, so the request sets `setWillPauseWhenDucked(true)`. This also means I never have to change the player volume or restore it.

Pausing for every prompt makes the playback speed matter. `onStarted` currently sets `currentPlaybackRate` to `1f` each time, which would drop a listener from 1.5 to normal speed after each spoken direction. I give `onStarted` a `rate` parameter that defaults to `1f`, so an ordinary start or resume still resets the speed as it does today. Only the focus gain passes `currentPlaybackRate`. The rate therefore stays one of the listed literals, and the exact comparisons on it remain valid.

Here is that case with its values. An episode plays at `1.5f` and a call comes in. Today nothing happens to the player, and if the listener pauses and resumes by hand, the speed comes back as `1f`. With the change, the transient loss clears `audioFocusHeld`, sees that the player is playing, sets `resumeOnFocusGain` and pauses. When `AUDIOFOCUS_GAIN` arrives, `startPlayer(1.5f)` runs, and `onStarted(1.5f)` applies that speed again.

The existing body of `pause` cannot serve both kinds of pause. When the listener pauses, focus should be given up and any automatic resume forgotten. When the system interrupts, the request must stay in place, or the gain would never arrive. I move the work on the session, player and notification into `pausePlayer`, and `pause` becomes that plus `abandonAudioFocus`. A permanent `AUDIOFOCUS_LOSS` goes through `pause`, because playback should not restart by itself after another app has taken over.

`pausePlayer` now pauses the player only if it is playing. A refused start can leave a player that is prepared but has never started, and `MediaPlayer` does not accept `pause` in that state. The check also makes a second pause harmless, for example when a permanent loss follows a transient one. PAUSED is still published before the player pauses, and the notification is still rebuilt afterwards.

I register the headphone receiver when focus is granted and unregister it when focus is abandoned, not on every start and pause. The case that decides this is headphones pulled out during a phone call. The episode is already paused, but `resumeOnFocusGain` is true. If the receiver had been removed with the pause, the end of the call would start the podcast on the speaker. Because it stays registered, it calls `pause`, which clears the flag and gives up focus.

Every way out has to release what was taken. `stop` abandons focus after the player is gone, which covers the end of an episode as well as a change of episode, because `playFromScratch` calls `stop` first. `destroy` does the same, so the receiver does not outlive the handler. `abandonAudioFocus` is safe to call when nothing is held: the request is null, and the receiver is removed only if it was registered.

Both API generations need support. `AudioFocusRequest` exists from Android O, and older versions use the deprecated call that takes a stream type, so each focus method branches on `SDK_INT`. The focus request should describe the same sound as the player, so I move the attribute builder into one helper used by both. The service creates the handler as `PodcastMediaHandler(this, session, controller)`, and that constructor does not change.

Tests should pin down the state transitions. A transient loss followed by a gain resumes at the previous rate, while a transient loss followed by `pause` or the noisy broadcast does not resume. A permanent loss stays paused, and a refused request publishes PAUSED without starting the player. `stop` and `destroy` should leave no receiver registered. One thing still has to be checked on a recent device: resuming on a gain calls `startForegroundService` while the app may be in the background. It is probably allowed, because `updateNotification` keeps the service in the foreground through the pause.

@@ -10,12 +10,16 @@
  */
 package com.valrorix.androidapplication.podcast
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -126,8 +130,8 @@
     var firstMenuPaint = true
     /**
      * Always one of 0.8, 1, 1.25, 1.5, 1.75 or 2, because rate cycles through exactly these
-     * literals and onStarted resets it to 1. That is why addCarExtras and rate can compare it with
-     * exact float equality.
+     * literals and onStarted sets it to 1, or keeps its value after an interruption. That is why
+     * addCarExtras and rate can compare it with exact float equality.
      */
     var currentPlaybackRate: Float = 1f;
     /**
@@ -135,6 +139,57 @@
      * player.
      */
     private var prepareRequest = 0
+    /**
+     * True from a granted focus request or a focus gain until the next loss or abandon. The player
+     * only runs while this is true.
+     */
+    private var audioFocusHeld = false
+    /**
+     * True while a transient focus loss keeps a playing episode paused, so that the next focus gain
+     * resumes it. A pause by the listener, a stop or a permanent loss clears it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Request to hand back in abandonAudioFocus; only used on Android O and later.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private var noisyReceiverRegistered = false
+
+    /**
+     * Reacts to other apps taking or returning the audio output. Speech is hard to follow at a low
+     * volume, so a loss that would allow ducking pauses the episode like any other transient loss.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        Log.d(log_tag, "audio focus change: $change")
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocusHeld = true
+                // The listener did not ask for this pause, so the chosen speed is kept.
+                if (resumeOnFocusGain) startPlayer(currentPlaybackRate)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioFocusHeld = false
+                // A second loss can arrive while already paused; the flag then keeps its value.
+                if (mediaPlayer?.isPlaying == true) {
+                    resumeOnFocusGain = true
+                    pausePlayer()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
+
+    /**
+     * Pauses when the audio output is about to move to the speaker, such as when headphones are
+     * unplugged. It stays registered during a transient focus loss, so unplugging them in a phone
+     * call also cancels the automatic resume.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pause()
+        }
+    }
 
     /**
      * Builds a playable item whose media id is the episode id and whose URI is the audio URL; the
@@ -498,9 +553,10 @@
                 }
                 if (result) {
                     mediaPlayer = player
-                    mediaPlayer?.start()
+                    // Set first, so that a start refused by audio focus can be retried with the
+                    // same id without preparing again.
                     currentMediaId = mediaId
-                    onStarted()
+                    startPlayer()
                 } else {
                     // On failure, browsers are told to reload the fixed lists and the session
                     // reports ERROR.
@@ -529,11 +585,7 @@
             setOnCompletionListener(this@PodcastMediaHandler)
             // Audio attributes need API 21; older devices get the legacy music stream type.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                setAudioAttributes(
-                    AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA).build()
-                )
+                setAudioAttributes(podcastAudioAttributes())
             } else {
                 @Suppress("DEPRECATION") setAudioStreamType(AudioManager.STREAM_MUSIC)
             }
@@ -561,8 +613,7 @@
         itemById(mediaId)?.let {
             val description = it.description
             if (mediaPlayer != null && currentMediaId == mediaId) {
-                mediaPlayer?.start()
-                onStarted()
+                startPlayer()
             } else {
                 playFromScratch(mediaId, description)
             }
@@ -591,12 +642,93 @@
     }
 
     /**
-     * Runs after every start or resume. It resets the speed to 1 and publishes PLAYING, which
-     * starts the once-a-second refresh. It then starts the service and posts the foreground
-     * notification.
-     */
-    fun onStarted() {
-        currentPlaybackRate = 1f
+     * The only place that starts the player. Without audio focus the player stays prepared and the
+     * session reports PAUSED, so the listener can press play again later.
+     */
+    private fun startPlayer(rate: Float = 1f) {
+        if (!requestAudioFocus()) {
+            Log.e(log_tag, "startPlayer() -> Audio focus not granted")
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED)
+            return
+        }
+        resumeOnFocusGain = false
+        mediaPlayer?.start()
+        onStarted(rate)
+    }
+
+    private fun audioManager(): AudioManager {
+        return service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Shared by the player and the focus request, so both describe the same sound.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private fun podcastAudioAttributes(): AudioAttributes {
+        return AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA).build()
+    }
+
+    /**
+     * Returns true when focus is already held or has just been granted. A new grant also registers
+     * the noisy receiver, which stays until abandonAudioFocus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (audioFocusHeld) return true
+        val result = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Without setWillPauseWhenDucked the system may lower the volume by itself and never
+            // call focusListener.
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(podcastAudioAttributes())
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager().requestAudioFocus(request)
+        } else {
+            audioManager().requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (audioFocusHeld && !noisyReceiverRegistered) {
+            service.registerReceiver(
+                noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            noisyReceiverRegistered = true
+        }
+        return audioFocusHeld
+    }
+
+    /**
+     * Gives up focus, any pending automatic resume and the noisy receiver. Safe to call when
+     * nothing is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioFocusHeld = false
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager().abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager().abandonAudioFocus(focusListener)
+        }
+        if (noisyReceiverRegistered) {
+            service.unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Runs after every start or resume. It sets the speed to rate, which is 1 unless an interrupted
+     * episode resumes, and publishes PLAYING, which starts the once-a-second refresh. It then
+     * starts the service and posts the foreground notification.
+     */
+    fun onStarted(rate: Float = 1f) {
+        currentPlaybackRate = rate
         refreshPlaybackRate()
         updateSessionState(PlaybackStateCompat.STATE_PLAYING)
         val context = service.applicationContext
@@ -723,8 +855,8 @@
 
     /**
      * STOPPED is published while the player still exists. Then the notification and channel are
-     * removed, and last the player is stopped, released and forgotten, so the next start prepares
-     * again.
+     * removed, the player is stopped, released and forgotten, so the next start prepares again, and
+     * last the audio focus is given up.
      */
     override fun stop() {
         updateSessionState(PlaybackStateCompat.STATE_STOPPED)
@@ -740,16 +872,27 @@
         mediaPlayer?.release()
         mediaPlayer = null
         currentMediaId = ""
-    }
-
-    /**
-     * PAUSED is published before the player pauses, which also ends the refresh chain, and the
-     * notification is then rebuilt.
+        abandonAudioFocus()
+    }
+
+    /**
+     * Pauses until the next start: audio focus is given up, so no focus gain resumes the episode.
      */
     override fun pause() {
         Log.d(log_tag, "pause()")
+        pausePlayer()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Pauses but keeps the focus request, which a transient loss needs in order to be told about
+     * the gain. PAUSED is published before the player pauses, which also ends the refresh chain,
+     * and the notification is then rebuilt.
+     */
+    private fun pausePlayer() {
         updateSessionState(PlaybackStateCompat.STATE_PAUSED)
-        mediaPlayer?.pause()
+        // A player that was refused focus is prepared but not started, and cannot be paused.
+        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
         updateNotification()
     }
 
@@ -958,9 +1101,11 @@
     }
 
     /**
-     * Releases the player without publishing a state or removing the notification.
+     * Releases the audio focus and the player without publishing a state or removing the
+     * notification.
      */
     override fun destroy() {
+        abandonAudioFocus()
         mediaPlayer?.release()
         mediaPlayer = null
     }
